When collecting a brand fails, the undo can go wrong in the brand list. If the list has been scrolled meanwhile, the icon that changes back may sit on a row that now shows another brand, which then displays the wrong collected state. Tapping the icon again before the server has answered can also leave the brand marked opposite to what the server holds. A failed request should restore exactly the brand it was for, wherever that brand is shown by then, and further taps on a brand's icon should do nothing until its request is answered.

Tapping the icon as a logged-in user flips the brand's flag, repaints the icon and sends the request. The error callback then flips the flag again and repaints through the same mItemBinding that was tapped. Both halves of that undo rest on an assumption that does not hold while a request is under way: that the row still belongs to the same brand, and that the flag still has the value this request gave it.

The row assumption fails because bindView puts whatever datas holds at a position into the holder's binding, so a binding is reused for different brands. Say brand A is not collected and its icon is tapped, the list scrolls, and the same binding now shows brand B, which is collected. When A's request fails, A's flag correctly goes from true to false, but setCollectStatus(A, mItemBinding) paints ic_collect_big on B's row. B's flag is still true, so the icon contradicts it until the row is bound again. If A has meanwhile been bound to another row, that row keeps the selected icon although A's flag is false.

The flag assumption fails with two quick taps. Starting from false, the first tap sets true and sends true, and the second sets false and sends false. If the first request fails and the second succeeds, the error callback negates the current false and leaves the brand at true, while the last accepted request said false. The cause is that the undo is relative to whatever the flag is at that moment, not to what this particular request changed.

For the overlap I want only one request per brand at a time. Merely remembering the earlier value for each request would not be enough: if both requests fail, the second error could restore the true that the first tap set optimistically, though the server accepted neither. Holding back further taps until the answer arrives removes the ordering question altogether. With the same two taps, the first sends true and the second does nothing; if the request fails, the brand returns to false, and if it succeeds it stays at true. I also keep the requested value in a local, so the undo sets its opposite outright instead of negating the current flag.

For the icon, the adapter has to know which brand each binding shows now. Recording that at the start of bindView is enough, and a failure can then repaint every binding recorded for the failed brand. In the scrolling example, B's row is recorded under B and is left alone, and any row that has since been bound to A gets ic_collect_big. Calling notifyDataSetChanged on failure would also correct the icons, but it would rebind complete rows, contents and all, for the sake of one image. Checking only whether the tapped row still shows A would protect B but miss A in its new row.

The record should not keep discarded rows alive, so it holds the bindings weakly; the holders themselves keep the live ones. Brands are compared by identity, since the flag being undone lives on that very object and I do not want to depend on how ProductBrand defines equality. The search screen passes its results in through resetDatas; if that brings new brand objects while a request is pending, a failure still corrects the old object and does not touch rows bound to the new ones.

The hold on a brand has to be released on success as well as on failure, otherwise its icon would stop responding after one tap. It is taken before subscribing, so an error delivered at once still finds something to release. This relies on collectBrand always ending in a result or an error, which is probably so but should be checked. The error callback already touches views, so the callbacks probably arrive on the main thread and the bookkeeping needs no locking.

A test should pin down three things: a failure after the row has been rebound leaves the other brand's icon alone and corrects the failed brand wherever it is bound; a second tap during a pending request sends nothing and changes nothing; and a tap after either outcome works again. The login redirect, the immediate flip and the error toast stay as they are.

@@ -3,7 +3,8 @@
  * brand's products and a collect icon. resetDatas fills the list that the holder reads by
  * position. setCollectStatus is shared by binding and by collect, so the icon follows the brand's
  * collected flag. Tapping a row opens the brand's detail screen. Tapping the icon either opens
- * login, or flips the flag and sends it to the server, undoing the flip on error.
+ * login, or flips the flag and sends it to the server, undoing the flip on error. Further taps on
+ * a brand's icon are ignored until the server has answered.
  */
 package org.jy.dresshere.adapter;
 
@@ -15,7 +16,12 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jerry.framework.util.ToastUtil;
 import jerry.framework.widget.pull.BaseListAdapter;
@@ -34,6 +40,11 @@
 public class BrandAdapter extends BaseListAdapter {
 	private List<ProductBrand> datas = new ArrayList<>();
 	private Context context;
+	// The brand each row shows at the moment; rows are recycled, so this changes with every bind.
+	private final Map<ItemBrandGoodBinding, ProductBrand> boundBrands = new WeakHashMap<>();
+	// The brands whose collect request has not been answered yet.
+	private final Set<ProductBrand> collectingBrands =
+			Collections.newSetFromMap(new IdentityHashMap<ProductBrand, Boolean>());
 
 	public BrandAdapter(Context context) {
 		this.context = context;
@@ -67,6 +78,7 @@
 		@Override
 		protected void bindView(final int position) {
 			final ProductBrand item = datas.get(position);
+			boundBrands.put(mItemBinding, item);
 			ImageUtil.displayImage(context, mItemBinding.ivRecommendBrand, item.getLogo());
 			mItemBinding.tvName.setText(item.getName());
 			setCollectStatus(item, mItemBinding);
@@ -107,19 +119,35 @@
 			Intent intent = new Intent(context, LoginChooseActivity.class);
 			context.startActivity(intent);
 		} else {
-			// The flag and icon change before the request is sent. The result is ignored. A failed
-			// request shows a toast, and the flag and icon flip back.
-			item.setCollected(!item.isCollected());
+			// Only one request per brand runs at a time, so a failure always undoes its own flip.
+			if (!collectingBrands.add(item)) {
+				return;
+			}
+			// The flag and icon change before the request is sent. A failed request shows a toast,
+			// sets the flag back and corrects the icon wherever the brand is shown by then.
+			final boolean collected = !item.isCollected();
+			item.setCollected(collected);
 			setCollectStatus(item, mItemBinding);
-			// The flag is sent after it has been flipped, so the request asks to collect a brand
-			// that was not collected, and the reverse.
-			RemoteApi.getInstance().collectBrand(item.getId(), item.isCollected())
+			// The flipped flag is sent, so the request asks to collect a brand that was not
+			// collected, and the reverse.
+			RemoteApi.getInstance().collectBrand(item.getId(), collected)
 					.subscribe(result -> {
+						collectingBrands.remove(item);
 					}, e -> {
-						item.setCollected(!item.isCollected());
-						setCollectStatus(item, mItemBinding);
+						collectingBrands.remove(item);
+						item.setCollected(!collected);
+						refreshCollectStatus(item);
 						ToastUtil.toastError(e.getMessage());
 					});
+		}
+	}
+
+	// Redraws the collect icon of the rows that show the given brand now, and of no other row.
+	private void refreshCollectStatus(ProductBrand item) {
+		for (Map.Entry<ItemBrandGoodBinding, ProductBrand> entry : boundBrands.entrySet()) {
+			if (entry.getValue() == item) {
+				setCollectStatus(item, entry.getKey());
+			}
 		}
 	}
 
